Click listeners on the permission prompt only work if they are attached after show(). One passed to setPermissionClickListener() or setCloseClickListener() earlier is dropped without a sign, and the user gets a prompt whose views do nothing. Listeners are also lost when the same prompt is dismissed and shown again.

Callers should be able to set either listener at any time, before or after show(), and have it stay in effect for every later show() until they replace it or clear it with null. Code that attaches listeners after show() must keep working as it does today.

The prompt has two views the user can act on, closeButton and permissionButton, and both fields are filled only inside show(). The setters write straight to those views: if the field is null, the listener goes nowhere. The comment in setPermissionClickListener() admits as much, saying that such a call is skipped silently. So the order of two innocent-looking calls decides whether the prompt works, and nothing tells the caller which order was wrong.

The second half of the problem is less obvious. show() looks the views up every time it runs, after a layout has been chosen in that same call. The layout is set on the window again there, so the views found on a second show() are new ones, and a listener given to the views of the first show() does not carry over. The cause is the same in both cases: the listener lives only on a view, and the view has a shorter life than the dialog object the caller holds.

Two inputs show it. Take a caller that runs setPermissionClickListener(a) and then show(). Today permissionButton is null at the first call, a is discarded, and a tap on the permission view runs nothing. With the listener held in a field, a is kept, show() finds the view and attaches a, and the tap runs a. Now take show(), setCloseClickListener(b), dismiss(), show(). Today b is attached to the first close view, and the second one starts with no listener. Afterwards the second close view receives b as soon as it is looked up.

I therefore want the dialog object to remember both listeners and show() to hand them over. The setters store first and still pass the listener to the current view if there is one. That second step has to stay, because callers that follow today's rule set their listeners while the prompt is already on screen and expect them to take effect at once, without another show(). It also covers a call between dismiss() and the next show(): the old view gets the listener, which is harmless, and the stored value is what the new view will receive.

One alternative is to throw when a setter is called too early. That would make the mistake loud, but it would turn calls that are ignored today into crashes, and it would leave the repeated show() broken. Another is to set up the content only on the first show() and keep the views afterwards. That would solve the repeat, but a listener set before the first show() would still need a field to wait in, so it adds a flag without saving anything. Remembering the listeners handles both cases with one mechanism.

The lookup and the attaching belong together, because the rule I want is that no freshly found button goes without its listener. I put both into one private method, bindViews(), which also writes the title, since titleView is found in the same breath. show() calls it at the point where the lookup happens now, inside the branch where the window exists, so the title text and the moment it is set stay as they are. The note that every layout must contain these ids moves along with the code it explains.

Null needs some care. On Android, setOnClickListener() makes a view clickable even when its argument is null. If show() passed the stored value on blindly, a prompt whose caller never set a close listener would get a clickable close view where the present show() leaves it as the layout defines it. So bindViews() attaches only a listener that is not null. The setters, by contrast, go on passing null to an existing view, because that is how a caller clears a listener today. Since null is also stored, the cleared state holds for the next show() too.

What a caller can notice is limited to what is being asked for. A listener set too early now fires, and one set for an earlier show() still fires on a later one. A caller that sets a new listener after each show() sees no difference, because the last one set replaces the one attached during show(). The case worth a thought is a caller that reuses one dialog object and relies on the second prompt being inert. That seems unlikely for a permission prompt, and passing null covers it.

The comments have to follow. The header at the top of the file says that listeners must be attached after show(), which stops being true, and so does the remark about silent skipping in the permission setter. I replace both and state on show() and on each setter how long a listener lasts, as that is the part a caller cannot guess from a signature.

Tests should pin down a handful of orders for each of the two views: set then show, show then set, and set, show, dismiss, show, each followed by a click that must reach the listener exactly once. A further case replaces a listener between two shows and expects only the newer one to run. The last two concern null: clearing after show() must silence both the current view and the next one, and a prompt that was never given a listener must leave the view's clickable state as the layout sets it.

@@ -2,8 +2,9 @@
  * Permission prompt built around an AlertDialog that is created in the constructor but only filled
  * and shown by show(). show() picks a layout according to the app package name in Constants and,
  * for some layouts, sets an app-specific description. It then finds the title, close and
- * permission views and writes the app name into the title. Listeners must be attached after
- * show(), because the close and permission views are only looked up there.
+ * permission views and writes the app name into the title. Listeners may be set before or after
+ * show(): they are remembered here and attached each time show() looks up the close and
+ * permission views, so they also survive dismissing the prompt and showing it again.
  */
 package com.solvivo.lib_common.widget;
 
@@ -23,6 +24,10 @@
     private ImageView closeButton;
     private TextView permissionButton;
     private Context context;
+    // Kept apart from the views, which do not exist before show() and are replaced by each call
+    // to it.
+    private View.OnClickListener permissionClickListener;
+    private View.OnClickListener closeClickListener;
 
 
     public PermissionDialog(Context context) {
@@ -30,6 +35,10 @@
         dialog = new AlertDialog.Builder(this.context).create();
     }
 
+    /**
+     * Shows the prompt and fills it with the layout of the running app. May be called again after
+     * dismiss(); the listeners set so far are attached to the new views each time.
+     */
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -63,12 +72,29 @@
                     tv_des.setText(context.getString(R.string.roz_contacts_des));
                     break;
             }
-            // Every layout chosen above must contain these ids, since the title is written without
-            // a null check; it is formatted with the app name.
-            titleView = window.findViewById(R.id.tv_p_title);
-            closeButton = window.findViewById(R.id.tv_p_close);
-            permissionButton = window.findViewById(R.id.tv_p_per);
-            titleView.setText(String.format(context.getResources().getString(R.string.permission_title), context.getString(R.string.app_name)));
+            bindViews(window);
+        }
+    }
+
+    /**
+     * Looks up the views shared by all layouts, writes the title and attaches the remembered
+     * listeners. Must run after the layout has been set on the window.
+     */
+    private void bindViews(Window window) {
+        // Every layout chosen in show() must contain these ids, since the title is written without
+        // a null check; it is formatted with the app name.
+        titleView = window.findViewById(R.id.tv_p_title);
+        closeButton = window.findViewById(R.id.tv_p_close);
+        permissionButton = window.findViewById(R.id.tv_p_per);
+        titleView.setText(String.format(context.getResources().getString(R.string.permission_title), context.getString(R.string.app_name)));
+
+        // setOnClickListener() makes a view clickable even when it is given null, so a view
+        // without a listener is left as the layout defines it.
+        if (permissionButton != null && permissionClickListener != null) {
+            permissionButton.setOnClickListener(permissionClickListener);
+        }
+        if (closeButton != null && closeClickListener != null) {
+            closeButton.setOnClickListener(closeClickListener);
         }
     }
 
@@ -78,13 +104,23 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the permission view. May be called before or after show();
+     * it stays in effect for every later show() until it is replaced or cleared with null.
+     */
     public void setPermissionClickListener(View.OnClickListener listener) {
-        // A call made before show() finds a null view and is skipped silently.
+        permissionClickListener = listener;
+        // Before the first show() there is no view yet; show() attaches the listener then.
         if (permissionButton != null)
             permissionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on the close view, with the same lifetime as the listener given
+     * to setPermissionClickListener().
+     */
     public void setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
         if (closeButton != null)
             closeButton.setOnClickListener(listener);
     }
